In `HomeHeaderView`, the `homeSubHeader` argument is a multi-line block in the middle of the header call. It checks a flag, collects two pieces of state and builds the sub header, which hides the simple choice between a sub header and none. Please make that choice readable at a glance. What the user sees must stay the same, and weather and location must still be collected only while the sub header is shown.

The `homeSubHeader` argument does three jobs inside an argument list. It tests `supportsComposeNavigation`, it declares `weather` and `carLocation` with `collectAsState`, and it constructs a `HomeSubHeader` from them. The neighbouring arguments `header`, `aqiStatusValue` and `testTag` are each a single expression, so this one interrupts the call. A reader has to get through two delegated properties and a constructor before reaching the `else` branch, which only says `null`.

I want the call to keep the decision and nothing else, so the assembly moves into a private composable extension on `HomeHeaderContract.HomeHeaderReadModel`, called `collectSubHeader`. An extension suits the file, because `AddressResult.getAddress` is already a private composable extension and serves the same sub header. I considered hoisting `weather` and `carLocation` to the top of `HomeHeaderView` beside the other state. That would make the argument shorter, but both values would then be collected even when no sub header is shown, which the comment above the argument rules out. I also leave the flag test at the call instead of hiding it in the helper, because that comment describes exactly this condition and stays true next to it.

The point that needs care is the lifetime of the collection. `collectAsState` starts collecting when its call enters the composition and stops when it leaves. Since `collectSubHeader` is only called in the true branch, both collections still begin and end with `supportsComposeNavigation`. Recomposition does not change either: a composable that returns a value has no restart scope of its own, so a new weather or address value still invalidates the enclosing scope, as it does today. The helper reads `.value` directly, which registers the same state read as the `by` delegates do. It therefore fits in one expression, and its return type can be inferred as it is for `getAddress`.

Take `supportsComposeNavigation` true, `weatherTitle` holding null and an address for which `getAddress()` returns "Main Street 5". The present lines build a `HomeSubHeader` with `subHeader` "Main Street 5" and `value` "", because of `orEmpty()`. The new lines build the same object from the same two expressions. With `supportsComposeNavigation` false, both versions pass `null` and neither state holder is collected. Nothing changes for callers, since `HomeHeaderView` keeps its parameters and the helper is private.

The comment at the top of the file mentions only one private extension, so it has to describe both. A short comment on the helper should also warn that calling it starts collection, because someone could otherwise move the call out of the condition. A useful test would set the flag to false and check that neither `weatherTitle` nor `address` has a subscriber. It would then switch the flag to true and check that the sub header appears with the expected texts, including an empty weather text when the title is null.

@@ -2,8 +2,9 @@
  * Draws the home screen header row: a titled header that takes the spare width, followed by the
  * inbox bell. HomeHeaderView reads each value from the read model's state holders with
  * collectAsState, so the row recomposes when any of them emits. It sends the title click and the
- * map click back to the presenter. A private extension turns each AddressResult case into display
- * text for the sub header.
+ * map click back to the presenter. Two private extensions serve the sub header: one collects the
+ * weather and the address and builds it, the other turns each AddressResult case into display
+ * text.
  */
 package com.galrebex.composablecomponents.homeheader
 
@@ -53,16 +54,7 @@
                 .weight(1f),
             header = carNickname.orEmpty(),
             // Weather and location are only collected while the sub header is shown
-            homeSubHeader = if (supportsComposeNavigation) {
-                val weather by viewData.weatherTitle.collectAsState()
-                val carLocation by viewData.address.collectAsState()
-                HomeSubHeader(
-                    subHeader = carLocation.getAddress(),
-                    value = weather.orEmpty(),
-                )
-            } else {
-                null
-            },
+            homeSubHeader = if (supportsComposeNavigation) viewData.collectSubHeader() else null,
             aqiStatusValue = outsideAirQuality,
             testTag = "home_title",
             icon = when (headerTitleClickBehaviour) {
@@ -88,6 +80,14 @@
     }
 }
 
+// Calling this starts collecting the weather and the address, and both collections stop when the
+// call leaves the composition. Call it only while the sub header is shown.
+@Composable
+private fun HomeHeaderContract.HomeHeaderReadModel.collectSubHeader() = HomeSubHeader(
+    subHeader = address.collectAsState().value.getAddress(),
+    value = weatherTitle.collectAsState().value.orEmpty(),
+)
+
 @Composable
 private fun AddressResult.getAddress() = when (this) {
     is AddressResult.Unavailable -> stringResource(StringResourceIds.mapTab_unknown_road)
